The coupon image offers only one way to reach a coupon's service number: an immediate call, which needs the CALL_PHONE permission. Someone who has refused it, or who wants to see the number before ringing, has no alternative. Holding the image should open the phone's dialer with that number filled in, with no permission needed. An ordinary tap must behave exactly as it does today.

Today the image has a single gesture. A tap checks CALL_PHONE, asks for it if it is missing and returns early; otherwise it hands an ACTION_CALL intent to startActivity, with a toast if no app can take it. Nothing on the row offers a path without the permission, so a user who declines it is stuck. Holding the image gives nothing different either, because only a click listener is set on it: a long press is just a slow tap.

Android already has the right tool in ACTION_DIAL, which shows the number in the dialer and leaves the user to press call, so it needs no permission. I could make the tap fall back to the dialer when the permission is missing, but that would change what a tap does today and would still give nothing to someone who has granted the permission and only wants to look at the number first. A separate long press serves both and leaves the tap alone. It also asks nothing of CouponActivity, which holds a CouponListAdapter: the constructor and public methods keep their shape.

Take a coupon whose service number is 4008001234, on a phone where CALL_PHONE is refused. At present both a tap and a hold end in the permission request, and no number appears. With the new listener the hold opens the dialer on tel:4008001234, while the tap still ends in the request. On a device with no phone app and the permission granted, a tap shows the activity_no_found toast; a hold now shows the same toast, whatever the permission state. Since both gestures need that handling, I move the try and catch into one small private method, startPhoneApp, and have both call it. The trace exit stays in onClick, right after the call, so the tap's bracket still closes.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the user would get a call or a permission prompt on top of the dialer. It also has to be set on every pass through getView, next to the click listener, so that a recycled row dials the coupon it now displays. A coupon with a null number fails in Uri.fromParts on a hold just as it does on a tap, and I leave that as it is. If the activity has its own long-press handling for rows, a hold on the image will still not reach it, as today, because the clickable image already takes the touch.

A test should pin down that a hold starts ACTION_DIAL with the coupon's number while CALL_PHONE is denied, that it requests no permission and that it reports the event as consumed. It should also rebind a recycled row to a second coupon and confirm that the hold uses the second number, and that a tap with the permission granted still starts ACTION_CALL.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with coupon rows. getView inflates coupon_item_layout for each new row,
  * keeps its ViewHolder in the view's tag for reuse, and fills the title and description from the
  * coupon at that position. Tapping the coupon image places a phone call to the coupon's service
- * number, first checking the CALL_PHONE permission and asking for it if it is missing.
+ * number, first checking the CALL_PHONE permission and asking for it if it is missing. Holding the
+ * image opens the dialer with the number filled in instead, which needs no permission.
  */
 package com.valmeza.adapter;
 
@@ -98,18 +99,33 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // When no app can handle ACTION_CALL, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppContext.getInstance().getToast().showToast(R.string.activity_no_found);
-
-                }
+                startPhoneApp(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Replaced on each call for the same reason as the click listener.
+        holder.couponImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_DIAL only shows the number in the dialer, so CALL_PHONE is not needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.fromParts("tel", coupon.getService_phone(), null));
+                startPhoneApp(intent);
+                // Consume the event, or lifting the finger would also trigger the click listener.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // When no app can handle the intent, startActivity throws ActivityNotFoundException and a
+    // toast is shown instead.
+    private void startPhoneApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppContext.getInstance().getToast().showToast(R.string.activity_no_found);
+        }
     }
 
     static class ViewHolder {
